The small avatar list builds its rows carelessly. Every call to show a row, even for a recycled one, repeats the view lookups, the click listener and the tag. Rows are inflated from the application context with no parent, so they lose the screen's theme and their own layout size. The first time a row shows a picture it has not been measured yet, so the server is asked for a picture width of 0. Rows should be built once and re-filled when recycled. Pictures should be requested at a real size.

Today every call to getView goes through getConvertView, and that method does the same work whether the list hands it a recycled row or nothing. When convertView is null it inflates a new row. After that, for every row, it makes a new Holder, runs findViewById twice, sets the shared click listener again and sets the tag again. The comment above that block says so outright. The holder is meant to save those lookups on recycled rows, but here it saves nothing, because it is rebuilt from scratch on every bind. Scrolling the list therefore pays for two view lookups and an allocation per row it shows.

The inflation has two more problems. It takes its LayoutInflater from AppContextProvider's application context, so the row is themed by the application and not by the activity that hosts the list. It also passes null as the parent, which the existing comment admits means no parent layout parameters apply. The root element of the row layout loses its declared width and height, and the ListView falls back to default parameters. The adapter already holds the Context it was built with. The two callers I know of pass an activity, getActivity() in one and the activity itself in the other, so that context is the better source for the inflater.

The third problem is the picture size. getView calls API.getUserProfilePictureUrl with holder.imageView.getWidth(). A freshly inflated row has not been laid out when getView fills it, so getWidth() returns 0 for every row the list creates. Only recycled rows, which have been laid out before, report a real width. The first screenful of avatars therefore goes out with a requested width of 0, and whatever the server does with that, it is not the size the row shows. Glide then centre-crops whatever comes back.

I want three things. Each row should be built once, with its holder, listener and tag. A recycled row should only be re-filled. The picture request should get a meaningful width even before layout.

For the first, getConvertView returns a non-null convertView at once. A recycled row came from this adapter, so it already carries its Holder in the tag and the listener on the view. Only a new row goes on to be inflated and equipped, which makes the comment about "every row, whether reused or new" false. The comment will instead say that the holder, listener and tag are set once, at creation. The listener never changes after construction, so setting it once is enough.

For inflation, I create a LayoutInflater once in the constructor from the adapter's context and keep it in a field. getConvertView then inflates with inflater.inflate(LAYOUT_ID, parent, false). That needs the parent, so getConvertView takes the ViewGroup that getView already receives. Passing false for attachToRoot is required, because ListView adds the row itself and would throw if the row were already attached. With the application context gone, the AppContextProvider import is no longer used, so it goes. That import is the only trace of it in this adapter.

I also considered keeping the application context and only passing the parent. That would fix the layout parameters but still lose the activity theme, and there is no reason to reach for a global context when one is held in a field. I rejected calling LayoutInflater.from on every new row, because a single field is simpler.

For the picture width, I add a small method that picks a width for a HexImageView. It takes getWidth() when that is positive, which keeps today's answer for rows that have been laid out. Otherwise it uses the view's layout parameters when they give a fixed positive width. Otherwise it uses a fallback computed once in the constructor. The fallback is the width that BitmapFactory reports for R.drawable.avatar_default_85x98 when decoding bounds only. That resource is already the placeholder the row shows while the real picture loads, so its size stands for the avatar size. If the drawable cannot be decoded as a bitmap, outWidth comes back negative. I clamp it with Math.max to 0, which is exactly what is sent today, so the worst case does not change. Decoding only the bounds costs one resource read per adapter and allocates no pixels. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

I chose not to defer the Glide request until layout with a view-tree observer. Glide already waits for the target's size before loading into it. The only size that matters here is the one baked into the URL, and that has to be decided when the row is filled. A fixed number in code would also work, but it would drift from the layout and from the placeholder it stands beside.

getView itself shrinks to getting the row, reading its holder and handing the holder and item to a new private bindRow. bindRow holds the old body, but it takes getItem(position) once as a UserPointer instead of calling it four times. The closing brace of getView becomes the closing brace of bindRow, and the return moves up into getView. The name label and its tag are set as before, so both callers can still take the Holder from the row's tag and read the user id from getTextView().getTag(). The Holder class keeps its name, fields, getter and implicit constructor, and the callers' casts keep working. The branch that loads the default avatar for an empty id stays as it is. It still matters more now: a recycled row is no longer re-equipped, so re-filling its picture in both branches is what keeps the previous user's picture from showing.

Here are two examples. First, the list is filled by swapData with one user whose id is non-empty, and it creates a new row. Today that row gets a fresh inflate with no parent, a new holder and a URL built with width 0. Under the new code it gets an inflate against the list. Its picture width comes from the layout parameters when the image view declares a fixed pixel width, and otherwise from the decoded width of the default avatar, which is probably positive for a bitmap resource. Second, the user scrolls so that a row is recycled for a user with an empty id. Today a new Holder is built and two findViewById calls run before the default avatar is loaded. Under the new code the existing Holder is reused as it is, the name and tag are rewritten, and the default avatar is loaded into the same image view.

The edge cases worth watching are these. A convertView is only ever a row this adapter produced for the same view type, so its tag is always a Holder. clearData and swapData are untouched and still notify the list as before. Layout parameters of MATCH_PARENT or WRAP_CONTENT are negative constants, so the positive check skips them and falls through to the fallback, as it should. One visible change is that rows now honour the root size and the theme in their layout file. That is the intent, but each screen using the list should be checked at a glance.

A test should pin down three things. Calling getView twice, passing the returned view back as convertView, returns the same view with the same Holder instance in its tag. A new row from an un-laid-out parent never produces a picture URL with width 0 when the default avatar resource decodes. The label's tag still holds the item's id after a recycled row is re-filled with a different user.

@@ -6,6 +6,7 @@
 package com.tellalio.android.argus.newsfeed;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
 import com.tellalio.android.argus.api.model.UserPointer;
-import com.tellalio.android.argus.utils.AppContextProvider;
 import com.tellalio.android.argus.view.HexImageView;
 import com.bumptech.glide.Glide;
 
@@ -32,6 +32,12 @@
 	private static final int LAYOUT_ID = 
 			R.layout.listview_small_avatar_element;
 	private Context context;
+	private final LayoutInflater inflater;
+	/**
+	 * Width in pixels asked of the server when a row's picture has no width yet: the width
+	 * reported for the default avatar, or 0 if it cannot be read.
+	 */
+	private final int fallbackPictureWidth;
 
 	private View.OnClickListener listener;
 
@@ -55,6 +61,8 @@
 		super(context, LAYOUT_ID, new ArrayList<UserPointer>());
 		this.context = context;
 		this.listener = listener;
+		this.inflater = LayoutInflater.from(context);
+		this.fallbackPictureWidth = readDefaultAvatarWidth(context);
 	}
 
 
@@ -80,19 +88,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = getConvertView(convertView);
+		View rowView = getConvertView(convertView, parent);
 
 		Holder holder = (Holder) rowView.getTag();
+		bindRow(holder, getItem(position));
+		return rowView;
+	}
 
-		holder.textView.setText(getItem(position).getName());
+	/**
+	 * Fills a row, new or recycled, with one user's name, id and picture.
+	 */
+	private void bindRow(Holder holder, UserPointer user) {
+		holder.textView.setText(user.getName());
 		// The user id is kept on the label's tag, where code holding the row can read which user
 		// it shows.
-		holder.textView.setTag(getItem(position).getId());
+		holder.textView.setTag(user.getId());
 
 		// With an empty id the default avatar is loaded, so a recycled row drops its previous picture.
-		if (!TextUtils.isEmpty(getItem(position).getId())) {
+		if (!TextUtils.isEmpty(user.getId())) {
 			Uri userProfilePhotoUrl =
-					API.getUserProfilePictureUrl(getItem(position).getId(), holder.imageView.getWidth());
+					API.getUserProfilePictureUrl(user.getId(), getPictureWidth(holder.imageView));
 			Glide.with(context)
 					.load(userProfilePhotoUrl)
 					.centerCrop()
@@ -103,21 +118,20 @@
 					.load(R.drawable.avatar_default_85x98)
 					.into(holder.imageView);
 		}
-		return rowView;
 	}
 
 
-	private View getConvertView(View convertView) {
-		if (convertView == null) {
-
-			LayoutInflater inflater = LayoutInflater.from(AppContextProvider
-					.getContext());
-			// Inflated from the application context without a parent, so no parent layout
-			// parameters apply.
-			convertView = inflater.inflate(LAYOUT_ID, null);
+	private View getConvertView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			// A recycled row already carries its holder, its click listener and its tag.
+			return convertView;
 		}
 
-		// A new holder, the listener and the tag are set for every row, whether reused or new.
+		// Inflated from the adapter's context against the parent without attaching to it, so
+		// the row keeps its own layout parameters and the screen's theme.
+		convertView = inflater.inflate(LAYOUT_ID, parent, false);
+
+		// The holder, the listener and the tag are set once, when the row is created.
 		Holder holder = new Holder();
 		holder.textView = convertView
 				.findViewById(R.id.listview_small_avatar_element_textview);
@@ -130,5 +144,31 @@
 		return convertView;
 	}
 
+
+	/**
+	 * The width to ask the server for: the laid-out width when there is one, else a fixed
+	 * width from the layout, else the width of the default avatar.
+	 */
+	private int getPictureWidth(HexImageView imageView) {
+		if (imageView.getWidth() > 0) {
+			return imageView.getWidth();
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return fallbackPictureWidth;
+	}
+
+
+	private static int readDefaultAvatarWidth(Context context) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the bounds are read; no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.avatar_default_85x98, options);
+		return Math.max(options.outWidth, 0);
+	}
+
 	
 }
